The full-screen message alert does not handle missing or incomplete launch data properly. If there is no launching intent, onCreate calls finish() but then keeps going and dereferences the null intent anyway. If the extras lack a sender, content or time, the alert asks to close but still writes the incomplete values into the views, including a time built from 0. A malformed follow-up intent also closes an alert the user has not read yet.

Incomplete data should never reach the screen. A first launch without usable data should just close. A bad follow-up should leave the current message in place.

The alert gets its data in two ways. When the activity is first created it reads the launching intent, and when it is already showing it receives later intents through onNewIntent. Both paths pass the intent's extras to setViews. That method reads "fromUser", "content" and "timeMillis", with empty-string and 0 defaults, and writes them into the three text views. The push service is what starts the activity, so in normal operation the extras are complete and the views show a sender, a text and a formatted time.

The weak spots are all in how incomplete input is handled. In onCreate, the guard on a null intent calls finish() and then falls through to intent.getExtras(). The guard therefore cannot do its job: if the intent is ever null, the activity throws a NullPointerException instead of closing quietly. finish() only asks the framework to close the activity later. It does not stop the method.

setViews makes the same mistake. When the sender or content is empty, or the time is 0, it calls finish() but does not return. It then formats new Date(0) through DateUtil.getMessageCreation and writes the empty strings into the views. Take extras that carry a sender and a content but no "timeMillis". Today the getLong default gives 0, finish() is requested, and then the time view is filled from the epoch-zero date before the window goes away. On a fresh launch the user may briefly see that bogus time. The code plainly means "do not show this", and it shows it anyway.

The third problem is in onNewIntent. The comment there says a null intent keeps the current text, and the code does return early for null. But an intent whose extras are null or incomplete goes to setViews, which finishes the activity. So if a well-formed alert is on screen and a malformed second intent arrives, for example one whose extras have no content, the unread alert disappears, and for that brief moment its views hold the bad values. Those two outcomes do not fit together. A follow-up that carries nothing usable should not be able to throw away a message that is perfectly usable.

The root cause is that setViews both validates and decides the activity's fate, and its callers cannot tell which happened. I want to split those concerns. setViews will check the extras first and return false, leaving the views untouched, when they are null or incomplete. It will write the three views and return true only when everything is present. Each caller then decides what an invalid result means in its own context.

In onCreate, a missing intent and invalid extras lead to the same decision: close. The short-circuit in "intent == null || !setViews(intent.getExtras())" covers both without ever touching a null intent, and finish() is the last statement of the method, so nothing runs after it. In onNewIntent, an invalid result simply means the message already on screen stays as it is. This extends the existing null-intent comment to incomplete intents, and I will rewrite that comment so it says exactly that.

When a new intent is valid, I also want setIntent(intent). Today getIntent() keeps returning the original launch intent after onNewIntent has replaced the displayed message. Nothing in this class reads getIntent() after onCreate. Still, keeping it in step with what is shown avoids a surprise if the activity's state is ever rebuilt from getIntent(). I only call it on success, so a rejected intent does not replace the one that matches the screen.

I considered keeping setViews void and adding a return after its finish() call. That would fix the stray writes, but the function would still close the activity from inside onNewIntent, so the unread-alert problem would remain. I also considered a separate validation method that callers run before setViews. That would read the extras twice and would let the two checks drift apart. Returning a boolean from the single method that reads the keys keeps one definition of "complete".

While reworking the check I will treat a non-positive time as incomplete, not just exactly 0. A negative epoch value is no more meaningful than 0 for a message that just arrived, and it would be formatted into an equally misleading date. This is a small widening of the condition, and I mention it because a sender of negative times would now see the alert close, or stay unchanged on a follow-up, instead of showing a pre-1970 date. Empty sender and empty content are still rejected exactly as before through TextUtils.isEmpty.

Here are two examples under the new lines. A first launch whose extras hold a sender, the content "meeting at 3" and no time: getLong gives 0, setViews returns false without writing anything, and onCreate finishes, so no epoch-zero time is ever set on the view. An alert already showing a valid message, followed by an intent whose extras are null: setViews returns false, onNewIntent leaves the views as they were, and getIntent() is not changed. Today the first case writes the bogus time before closing, and the second case closes the alert.

Other parts of the class need no change. findViews still runs before setViews in onCreate, and the comment saying it must come first stays accurate. The click handling and keyguard logic do not depend on how the data got in. The push service builds complete extras, so its alerts behave as before: the service test that reads the title and content views after the launch still finds the same strings there. The class header comment describes what onCreate and onNewIntent do with the extras, so I will update it to say that onCreate closes on missing or incomplete data and onNewIntent keeps the current message in that case. I will also replace the setViews comment about closing the alert, which would otherwise become false.

Tests should pin down a few behaviours. A launch with a missing time, empty sender or empty content finishes the activity and never writes the time view. A launch with a negative time behaves the same way. A valid alert followed by an incomplete new intent keeps its title, content and time, stays unfinished, and leaves getIntent() unchanged. A valid follow-up replaces all three texts and updates getIntent(). The existing happy-path check on title and content must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming message as a full-screen alert that can appear over the lock screen. onCreate
  * sets the window flags, inflates the layout, finds the views and then fills them from the
- * launching intent's extras. onNewIntent refills the same views from a later intent. Tapping the
+ * launching intent's extras, closing at once when there is no intent or the extras are incomplete.
+ * onNewIntent refills the same views from a later intent when that intent is complete and
+ * otherwise keeps the message already shown. Tapping the
  * content picks a destination by whether a user is cached, clears the keyguard, opens that screen
  * and closes the alert.
  */
@@ -49,11 +51,11 @@
         findViews();
 
         Intent intent = getIntent();
-        if (intent == null) {
+        // Without an intent, or with incomplete extras, there is nothing to show: close at once
+        // instead of reading from a null intent or leaving half-filled views on screen.
+        if (intent == null || !setViews(intent.getExtras())) {
             finish();
         }
-        Bundle extras = intent.getExtras();
-        setViews(extras);
     }
 
 
@@ -61,12 +63,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A null intent keeps the current text.
+        // A null or incomplete intent keeps the message already on screen, so a malformed
+        // follow-up does not close an alert the user has not read yet.
         if (intent == null) {
             return;
         }
-        Bundle extras = intent.getExtras();
-        setViews(extras);
+        if (setViews(intent.getExtras())) {
+            // Keep getIntent() in step with the message now shown.
+            setIntent(intent);
+        }
     }
 
     private void findViews() {
@@ -113,23 +118,29 @@
         });
     }
 
-    private void setViews(Bundle extras) {
+    /**
+     * Fills the views from the extras when they carry a sender, a content and a time.
+     *
+     * @return false, leaving the views untouched, when the extras are missing or incomplete
+     */
+    private boolean setViews(Bundle extras) {
         if (extras == null) {
-            finish();
-            return;
+            return false;
         }
         // Missing keys fall back to empty text and 0, which the check below treats as incomplete.
         String fromUser = extras.getString("fromUser", "");
         String content = extras.getString("content", "");
         long timeMillis = extras.getLong("timeMillis", 0);
-        // The alert closes when the sender or content is empty or the time is 0, for example when
-        // the extras carry no content.
-        if (TextUtils.isEmpty(fromUser) || TextUtils.isEmpty(content) || timeMillis == 0) {
-            finish();
+        // The extras count as incomplete when the sender or content is empty or the time is not
+        // positive, for example when they carry no content. Nothing is written to the views then,
+        // so no epoch-zero time or blank sender reaches the screen; the caller decides what to do.
+        if (TextUtils.isEmpty(fromUser) || TextUtils.isEmpty(content) || timeMillis <= 0) {
+            return false;
         }
         // timeMillis is taken as epoch milliseconds and turned into a Date before it is shown.
         textViewTime.setText(DateUtil.getMessageCreation(new Date(timeMillis)));
         textViewFrom.setText(fromUser);
         textViewContent.setText(content);
+        return true;
     }
 }
